When the image picker on the place spot info screen is closed without choosing anything, the screen still pushes a result to the shared photo or camera selection. The result code is never checked. A result with no "select_result" list posts null, which can wipe out or break whatever the observers were showing. The screen should publish a photo or camera selection only when the picker really finished successfully and returned a list. A cancelled or empty-handed return should leave the current selection alone. Other activity results must still reach the base class.

Today onActivityResult has two near-identical branches, one for request code 102 and one for 103. Each one only checks that the Intent is non-null. It then reads the "select_result" string list and posts it to either "image_selector_photo_list" or "image_selector_camera_list" in LiveDataStore. It also logs the list as JSON with Log.e. The existing comment already admits two things. The resultCode is ignored, and a missing extra turns into a null value that gets posted anyway.

The cause is simply that nothing between receiving the result and posting it asks whether the user confirmed a selection. If the picker is backed out of and still returns an Intent, as many pickers do, the branch runs with resultCode RESULT_CANCELED. getStringArrayListExtra then returns null, and null is posted to the LiveData. Whoever observes those keys, probably the place spot fragment's photo grid, receives null in place of its previous list. It either has to guard against that or it loses the selection the user already built up.

What I want is a single rule for both request codes. Post only when resultCode equals Activity.RESULT_OK, the Intent is present and the extra actually holds a list. Otherwise do nothing and let the observers keep what they have. Because the two branches differ only in the LiveDataStore key and the log tag, I move the shared body into one private helper that takes those two strings plus resultCode and data. The branches then just pick the key and tag. That way the new checks exist once and cannot drift apart between photo and camera. I also give the request codes, the extra name and the two keys private constants. Their values stay exactly 102, 103, "select_result", "image_selector_photo_list" and "image_selector_camera_list", so nothing that writes or observes those keys has to change.

I considered keeping the two inline branches and just widening each if condition with the result code. That would duplicate a three-part check and still leave the null-extra case to be written twice. Posting an empty list in place of null was another option. But that would fake a selection the user never made and clear the observers' state, which is the very effect I want to avoid.

RESULT_OK comes from android.app.Activity. The class probably inherits it through BaseMvvmActivity, but I import Activity and write Activity.RESULT_OK so the intent is explicit and does not depend on the base class hierarchy. Everything else the helper calls is already used in the file in the same way: LiveDataStore.getInstance().getLiveData(key, List.class).postValue, Gson.toJson and Log.e.

Edge cases. A confirmed result carrying an empty list is still posted. An empty list is a legitimate answer meaning nothing is chosen, unlike null. A null Intent is now dropped inside the helper rather than in the branch condition, with the same outcome as before, nothing posted. Request codes other than 102 and 103 are untouched. The call to super.onActivityResult stays after the branches and still runs for every result, including the ones the helper now ignores, so the base class keeps seeing everything. I reword the comment above it so it no longer implies every result was posted. The file's header comment also says lists from 102 and 103 always go to the keys, so it needs the new condition added.

Two examples. First, the photo picker returns with resultCode RESULT_CANCELED (0) and an Intent without "select_result". Today that posts null to "image_selector_photo_list" and logs "null" under "choosephoto-photo". With the new lines nothing is posted or logged, and the observer keeps its previous list. Second, the camera flow returns RESULT_OK (-1) with ["a.jpg"]. Both before and after, ["a.jpg"] is posted to "image_selector_camera_list" and logged as ["a.jpg"] under "choosephoto-camera".

The fields spotId, mapped to the "id" extra, and isShowCheckReportDemo are not touched. The fragment that reads them through getActivity() keeps compiling and gets the same values. The ARouter route path, initView and initData also stay as they are.

A test should drive onActivityResult through each case. Request code 102 with RESULT_OK and a list must post that list to the photo key. 103 with RESULT_OK must post to the camera key. Either code with RESULT_CANCELED must leave the LiveData value unchanged, as must RESULT_OK with no extra or with a null Intent. RESULT_OK with an empty list must post the empty list. It should also confirm that the base implementation is still invoked in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Screen routed at /community/PlaceSpotInfoActivity that injects its spot id and demo flag, then
- * shows the place spot info layout. Its image picker handling matches CommunityPhyInfoActivity:
+ * shows the place spot info layout. Its image picker handling follows CommunityPhyInfoActivity:
  * string lists from request codes 102 and 103 go to the photo and camera LiveDataStore keys and
- * are logged as JSON.
+ * are logged as JSON, but only when the picker finished with RESULT_OK and actually returned a
+ * list, so a cancelled picker no longer overwrites the current selection with null.
  */
 package com.norvitor.community.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 
 @Route(path="/community/PlaceSpotInfoActivity")
 public class PlaceSpotInfoActivity extends BaseMvvmActivity {
+    private static final int REQUEST_CODE_PHOTO = 102;
+    private static final int REQUEST_CODE_CAMERA = 103;
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+    private static final String KEY_PHOTO_LIST = "image_selector_photo_list";
+    private static final String KEY_CAMERA_LIST = "image_selector_camera_list";
+
     private ModuleCommunityActivityPlaceSpotInfoBinding binding;
     /**
      * Mapped to the extra key "id" rather than the field name, so callers must pass the spot id as
@@ -55,23 +63,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Both branches ignore resultCode and read "select_result". When that extra is missing,
-        // getStringArrayListExtra returns null and null is what gets posted.
-        if (requestCode == 102 && data != null) {
-            ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            LiveDataStore.getInstance().
-                    getLiveData("image_selector_photo_list", List.class)
-                    .postValue(path);
-            Log.e("choosephoto-photo", new Gson().toJson(path));
-        } else if (requestCode == 103 && data != null) {
-            ArrayList<String> path = data.getStringArrayListExtra("select_result");
-            LiveDataStore.getInstance().
-                    getLiveData("image_selector_camera_list", List.class)
-                    .postValue(path);
-            Log.e("choosephoto-camera", new Gson().toJson(path));
+        // Both branches share one rule: only a RESULT_OK result that carries a "select_result"
+        // list is posted; anything else leaves the current selection untouched.
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            postSelection(KEY_PHOTO_LIST, "choosephoto-photo", resultCode, data);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            postSelection(KEY_CAMERA_LIST, "choosephoto-camera", resultCode, data);
         }
-        // Called after forwarding, so the base class also sees every result, including those
-        // already posted above.
+        // Called after forwarding, so the base class also sees every result, whether or not it
+        // was posted above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Posts the picker's string list to the given LiveDataStore key and logs it as JSON. A result
+     * that is not RESULT_OK, has no Intent, or carries no "select_result" list is dropped, so the
+     * observers keep whatever they already hold. A confirmed empty list is still posted.
+     */
+    private void postSelection(String key, String logTag, int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> path = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
+        if (path == null) {
+            return;
+        }
+        LiveDataStore.getInstance().
+                getLiveData(key, List.class)
+                .postValue(path);
+        Log.e(logTag, new Gson().toJson(path));
+    }
 }
